The registration response keeps the device sequence and total device count only as raw strings. Every caller that needs them as numbers must parse them itself and decide what to do when a value is missing or garbled. I want the response to also offer these two values as numbers, with a clear "no usable value" result when the string is absent or not a whole number.

Today `RegisterSuccess` stores `deviceSequence` and `totalDevice` as `String` fields and hands them back unchanged through `getDeviceSequence` and `getTotalDevice`. The class comment and the field comment both say plainly that turning them into numbers is the caller's job, and that a non-numeric value passes straight through. The registration callback stores both strings in preferences and forwards them to the result screen. Any place that wants to compare the sequence with the total, or show a count, has to repeat its own `Integer.parseInt` and its own handling of null and junk. The response object is the natural place for that one conversion.

I will add two accessors, `getDeviceSequenceNumber` and `getTotalDeviceCount`, both returning `Integer`. They share one private static helper that trims the string, parses it, and returns null if the input is null or parsing throws `NumberFormatException`. I keep the string fields and their getters exactly as they are. The callback reads them, and the server's JSON may carry the values as strings, so changing the field types could break deserialisation or what gets written to preferences. Because these are methods and not fields, Gson ignores them and the wire format does not change.

I return a boxed `Integer` with null, not a primitive with a sentinel such as 0 or -1. The class already warns that its `int` fields cannot tell a missing key from a real 0, and I don't want to repeat that ambiguity here. I also leave `toString` alone, because it still prints the raw strings, which is what a reader debugging the response wants.

Some cases to get right. Surrounding whitespace is trimmed, so " 12 " gives 12. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I do not add a range check, because nothing in this class knows what a valid sequence is, and rejecting values would be a policy decision for the caller. A string too large for an `int`, such as "99999999999", throws `NumberFormatException` and so yields null. An empty string also yields null.

For example, when the response carries `"totalDevice": "3"`, today only `getTotalDevice()` exists and returns "3". Afterwards it still returns "3", and `getTotalDeviceCount()` returns 3. When the response carries `"deviceSequence": "abc"` or omits the key, `getDeviceSequence()` still returns "abc" or null, and `getDeviceSequenceNumber()` returns null in both cases. The class comment and the field comment currently say that nothing here parses these values, so I will reword both to mention the numeric readers, keeping the note that version strings are still compared by the caller. A unit test should pin "3" to 3, " 12 " to 12, and "abc", "", null and an overflowing value to null, and check that the string getters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a registration response onto the shared upload response base. It adds the device sequence
  * and total device count as strings, the same version, enforce-date and blacklist fields as the
- * version check, and an integer record tolerance. No scanner option is included. Nothing here
- * parses or validates values, so numeric-looking fields such as totalDevice must be converted by
- * the caller, and version strings must be compared there too.
+ * version check, and an integer record tolerance. No scanner option is included. The device
+ * sequence and total can also be read as numbers, which are null when the string is missing or
+ * not a whole number. Nothing else is parsed or validated, so version strings must be compared by
+ * the caller.
  */
 package hk.gov.solvalia.covidresultqrscanner.model;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Sequence and total are strings, so turning them into numbers is the caller's job, and a
-     * non-numeric value passes through unchanged.
+     * Sequence and total are kept as strings exactly as received, so a non-numeric value passes
+     * through the string getters unchanged; the number getters report it as null.
      */
     private String deviceSequence;
     private String totalDevice;
@@ -106,6 +107,33 @@
         return totalDevice;
     }
 
+    /**
+     * Returns deviceSequence as a number, or null when it is missing or not a whole number.
+     * The raw string stays available from getDeviceSequence.
+     */
+    public Integer getDeviceSequenceNumber() {
+        return parseWholeNumber(deviceSequence);
+    }
+
+    /**
+     * Returns totalDevice as a number, or null when it is missing or not a whole number.
+     * The raw string stays available from getTotalDevice.
+     */
+    public Integer getTotalDeviceCount() {
+        return parseWholeNumber(totalDevice);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBlacklist(ArrayList<String> blacklist) {
         // Stores the reference as given, null included, which replaces the empty-list default.
         this.blacklist = blacklist;
